An upload request has no way to carry extra query parameters. Anyone who needs to attach per-upload values, such as an id or a chunk index, has to splice them into the URL string by hand. That means dealing with an existing query, a fragment, separators and encoding at every call site.

A request should be able to take a map of query parameters at construction and hand the uploader a URL that already contains them, correctly encoded and placed. Existing requests and the URL they produce must stay exactly as they are today.

Today the request is a plain value holder. The private constructor copies thirteen arguments into final fields without checking them, and the only public constructor forwards the same arguments plus an ignored Placeholder marker. The uploader reads the target through getUrl and sends to exactly that string. The request has no notion of query parameters, so any per-request value that belongs in the query string has to be concatenated into the url before the request is built. That is error-prone. The url may already contain a query, may end in a bare '?' or '&', or may carry a '#' fragment that must stay last. Values with spaces or reserved characters need encoding.

The request is the natural place to own this. It is immutable and built once, so the final URL can also be computed once, in the constructor. I keep the parameters as a Map<String, String> field and derive a second final field, fullUrl, holding the url with the parameters appended.

The main design choice is what getUrl should return. The uploader calls getUrl and nothing else to find the target, and it probably also uses the same call when it reports an error response. If getUrl kept returning the raw url and I added a separate accessor for the combined one, the parameters would be silently ignored until every consumer was changed. So getUrl returns fullUrl, and a new getBaseUrl exposes the url exactly as it was passed in. For a request with no parameters the two are the same object, because appendQueryParams returns its input unchanged when the map is empty. Every existing caller therefore gets precisely what it gets today.

There are two ways to let callers supply the map: change the existing public constructor's signature, or add a second public constructor. Changing the signature would break every current construction site, so I add a new public constructor. It takes the same arguments plus a Map<String, String> queryParams placed before the Placeholder marker. The existing public constructor keeps its signature and passes an empty map through. The private constructor gains the map as its last parameter. Its signature stays distinct from both public ones, because neither of them ends in a map.

I also considered a builder, or a method returning a copy with extra parameters. Both would duplicate all the existing fields just to vary one. The file's pattern is a long positional constructor, and staying with it keeps the change focused.

Inside the private constructor the incoming map is defensively copied, so the immutable request cannot change if the caller later mutates its own map. I copy into a LinkedHashMap to keep the caller's iteration order. That matters for reproducible URLs and probably for any server-side signing of the query. Entries with a null key are dropped during the copy, because there is nothing meaningful to emit for them. A null value is kept and rendered as "key=" with an empty value. A null map, or one that is empty after filtering, becomes Collections.emptyMap(), and the stored map is wrapped unmodifiable. getQueryParams therefore never returns null, and callers cannot mutate the request through it.

Building the URL takes some care. If url is null it is returned as null. Like the other fields, a null url passes through the constructor untouched and fails wherever it fails today. If the url contains '#', I split it there, append the parameters to the part before it and re-attach the fragment at the end. If the base part has no '?', a '?' is appended first. If it already has a query, a separating '&' is added only when the base does not already end in '?' or '&'. This avoids both "??" and "&&". Each key and value then goes through URLEncoder.encode with UTF-8, and pairs are joined with '&'.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string both mean the same thing to standard parsers, and this is the encoder the platform provides without extra dependencies. I deliberately use the String-charset-name overload, because the Charset overload only exists on newer runtimes. That overload declares UnsupportedEncodingException, but UTF-8 is always present, so the catch converts it to an IllegalStateException that should never fire.

A first example: a request built with url "/upload?a=1" and the map {b: "x y"}. Under the present lines this cannot be expressed at all. The caller would have to write "/upload?a=1&b=x y" by hand and would likely forget the encoding. Under the new lines getBaseUrl returns "/upload?a=1", getQueryParams returns {b=x y}, and getUrl returns "/upload?a=1&b=x+y".

A second example: url "/upload#part" with the ordered map {id: "7", tag: null}. getUrl returns "/upload?id=7&tag=#part", with the fragment still last. A request built through the old constructor with url "/upload" keeps returning "/upload" from getUrl, exactly as now.

Besides the constructors and getters, three other spots need attention. The field comment on queryParams documents that it is never null, and the comment on fullUrl documents that it equals url when there are no parameters. The private constructor's comment claims it only stores its arguments with no validation, which is no longer fully true. I rewrite it to describe the copy, the null-key filtering and the one-time URL build. The public constructor's comment calls it "the only public way to build a request"; I change that to say it builds a request without extra parameters and forwards them as an empty map. toString now includes the queryParams after the url, so a logged request shows what will be appended. Its comment is amended to say that it prints the url as passed in rather than the combined one, and that it still omits enableHttp2. The rest of the toString text stays the same.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library classes that Android provides. They go in a separate import group, next to the existing ones.

Nothing else in the program has to change for the feature to work. The uploader's existing call to getUrl picks up the parameters automatically. The maxLength check, the headers, the body and the flags are untouched.

Tests should pin down several behaviours. Through the old constructor, getUrl must return the same string instance as getBaseUrl, and getQueryParams must be empty. Parameters must be appended with '?' when the url has no query, with '&' when it has one, and with no extra separator when the url ends in '?' or '&'. A fragment must stay at the end. Spaces and reserved characters must be encoded, and a null value must become an empty one. A null key must be dropped, and a map holding only a null key must leave the url unchanged with no dangling '?'. Mutating the caller's map after construction must not affect the request, and getQueryParams must reject modification. Iteration order must match the order of the caller's map, and a null url must come back as null.

@@ -14,12 +14,26 @@
 import com.bytedance.awemeopen.infra.base.net.AoFromSource;
 import com.bytedance.awemeopen.infra.base.net.AoRequestType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.Placeholder;
 
 @Keep
 public final class AoUploadRequest {
 
   private final String url;
+  /**
+   * Extra query parameters appended to url, in the order they were given. Never null.
+   */
+  private final Map<String, String> queryParams;
+  /**
+   * url with queryParams appended; the same as url when there are no query parameters.
+   */
+  private final String fullUrl;
   private final String method;
   private final AoFromSource from;
   /**
@@ -44,16 +58,19 @@
   private final boolean enableHttp2;
 
   /**
-   * Only stores its arguments, with no validation, so null or zero values pass through unchanged
-   * to whoever reads the getters.
+   * Stores its arguments with no validation, so null or zero values pass through unchanged to
+   * whoever reads the getters. The only exception is queryParams: it is copied, entries with a null
+   * key are dropped, and the url returned by getUrl is built from it once here.
    */
   private AoUploadRequest(String url, String method, AoFromSource from,
       UploadBody body, HttpHeaders headers,
       boolean addHostSecurityParams,
       boolean addHostCommonParams,
       boolean addAoCommonParams, AoRequestType requestLibType, long timeout,
-      long maxLength, boolean enableHttp2, int priority) {
+      long maxLength, boolean enableHttp2, int priority, Map<String, String> queryParams) {
     this.url = url;
+    this.queryParams = copyQueryParams(queryParams);
+    this.fullUrl = appendQueryParams(url, this.queryParams);
     this.method = method;
     this.from = from;
     this.body = body;
@@ -116,14 +133,33 @@
     return timeout;
   }
 
+  /**
+   * Returns the url to upload to, with any query parameters already appended and encoded.
+   */
   public final String getUrl() {
+    return fullUrl;
+  }
+
+  /**
+   * Returns the url exactly as it was passed in, without the query parameters.
+   */
+  public final String getBaseUrl() {
     return url;
+  }
+
+  /**
+   * Returns the extra query parameters in their original order; never null and not modifiable.
+   */
+  public final Map<String, String> getQueryParams() {
+    return queryParams;
   }
 
   @Override
   public String toString() {
-    // Lists every field except enableHttp2; the body is printed through its own toString.
-    return "AoUploadRequest(url='" + this.url + "', method='" + this.method + "', from=" + this.from
+    // Lists every field except enableHttp2, printing url as passed in next to its query
+    // parameters; the body is printed through its own toString.
+    return "AoUploadRequest(url='" + this.url + "', queryParams=" + this.queryParams + ", method='"
+        + this.method + "', from=" + this.from
         + ", addHostSecurityParams=" + this.addHostSecurityParams + ", addHostCommonParams=" + this
         .addHostCommonParams + ", addAoCommonParams=" + this.addAoCommonParams + ", headers=" + this
         .headers + ", requestLibType=" + this.requestLibType + ", requestBody=" + this.body
@@ -132,9 +168,9 @@
   }
 
   /**
-   * The only public way to build a request. The marker argument is ignored and only gives this
-   * signature a shape distinct from the private constructor; all other arguments are forwarded in
-   * the same order.
+   * Builds a request without extra query parameters. The marker argument is ignored and only gives
+   * this signature a shape distinct from the private constructor; all other arguments are
+   * forwarded in the same order, with an empty set of query parameters.
    */
   public AoUploadRequest(String url, String method, AoFromSource from,
       UploadBody body, HttpHeaders headers,
@@ -143,7 +179,83 @@
       boolean addAoCommonParams, AoRequestType requestLibType, long timeout,
       long maxLength, boolean enableHttp2, int priority, Placeholder marker) {
     this(url, method, from, body, headers, addHostSecurityParams, addHostCommonParams,
-        addAoCommonParams, requestLibType, timeout, maxLength, enableHttp2, priority);
+        addAoCommonParams, requestLibType, timeout, maxLength, enableHttp2, priority,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Builds a request whose url gets the given query parameters appended, in the map's iteration
+   * order. A null map is treated as empty, entries with a null key are skipped and a null value is
+   * sent as an empty one. The marker argument is ignored, as in the constructor above.
+   */
+  public AoUploadRequest(String url, String method, AoFromSource from,
+      UploadBody body, HttpHeaders headers,
+      boolean addHostSecurityParams,
+      boolean addHostCommonParams,
+      boolean addAoCommonParams, AoRequestType requestLibType, long timeout,
+      long maxLength, boolean enableHttp2, int priority, Map<String, String> queryParams,
+      Placeholder marker) {
+    this(url, method, from, body, headers, addHostSecurityParams, addHostCommonParams,
+        addAoCommonParams, requestLibType, timeout, maxLength, enableHttp2, priority, queryParams);
+  }
+
+  private static Map<String, String> copyQueryParams(Map<String, String> queryParams) {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (entry.getKey() != null) {
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy.isEmpty() ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(copy);
+  }
+
+  private static String appendQueryParams(String url, Map<String, String> queryParams) {
+    if (url == null || queryParams.isEmpty()) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    boolean needsSeparator;
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+      needsSeparator = false;
+    } else {
+      char last = base.charAt(base.length() - 1);
+      needsSeparator = last != '?' && last != '&';
+    }
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (needsSeparator) {
+        builder.append('&');
+      }
+      builder.append(encode(entry.getKey())).append('=');
+      if (entry.getValue() != null) {
+        builder.append(encode(entry.getValue()));
+      }
+      needsSeparator = true;
+    }
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
 }
